When someone leaves the account details screen while a name, email or phone field is still being edited, the soft keyboard can stay open over whatever comes next. Nothing in the fragment closes it, whether the screen is removed, detached or hidden, by itself or together with a parent fragment.

The keyboard should close when the user leaves this screen inside the app. It should not be touched when the app goes to the background or the device rotates. It must also stay open if the next screen already has a focused text field, so that typing there is not interrupted.

The class comment says that this screen shows the user's name, email, phone number and newsletter choice, editable in place. The soft keyboard is therefore a normal part of using it, and a user can navigate away while a field still has focus. The teardown code does not take that into account. onDestroyView sets viewBinder to null and calls super, and neither step asks the input method to close.

Android does not promise to close the keyboard when a focused field leaves the view hierarchy. The activity window stays the same when one fragment replaces another, so the input method can remain open over a screen that has nothing to type into. The result probably varies with the platform version and the keyboard app. That is a good reason to ask for it explicitly here.

The obvious place would be onDestroyView, but it is too late. As far as I know, the fragment manager takes the view out of its container before it calls onDestroyView. At that point the view has lost both its focus and its window token, and hideSoftInputFromWindow needs the token. In onStop the view is still attached to the window, so I do the work there and leave onDestroyView to release the binder. I add a comment in onDestroyView to explain this, because a later reader could easily want to move the call.

onStop also runs when the user has not left the screen at all, for example when the app goes to the background or the activity is recreated for a rotation. Closing the keyboard in those cases would interrupt someone who expects to carry on typing. I therefore need a condition that separates leaving the screen from the whole activity stopping. isRemoving and isDetached express this directly: the fragment manager sets them for a transaction on the fragment, and a stopping activity does not set them.

Those two flags describe only the fragment they are read from. If this fragment is nested and its parent is removed, the child's own flags stay false although the child disappears too. isLeavingScreen therefore follows parentFragment upwards with generateSequence and is true if any fragment in the chain is being removed or detached. For a fragment that is not nested, the sequence has one element and the check costs almost nothing.

Hiding is a separate path. A hide transaction leaves the fragment started, so onStop does not run, but the user still sees the screen go away. onHiddenChanged is the callback for this case, and I act only when hidden is true. Showing the fragment again must not affect the keyboard. This callback can also arrive when the fragment has no view, so hideSoftKeyboard returns early if view or its windowToken is null.

The next screen may have claimed the keyboard already. In a replace, the incoming fragment can probably reach its resumed state before the outgoing one stops, and it may focus a text field of its own on the way. Both fragments share one window, so an unconditional hide would close the keyboard that the new field has just opened. isEditingElsewhere guards against this. It compares the activity's currentFocus with root.findFocus(), and it returns true only if the focused view lies outside this fragment and reports itself as a text editor through onCheckIsTextEditor.

A simpler rule would be to hide the keyboard only if this fragment's view still contains the focus. That is weaker for the hidden case, because a view that becomes GONE loses its focus, and this may happen before onHiddenChanged runs. The simpler rule would then skip the hide exactly when it is needed. Asking whether someone else is editing works in either order: when currentFocus is null or is a plain button on another screen, the keyboard is still closed.

Take a user who is typing in the email field when the fragment is replaced by a screen without text fields. Under the present lines, onDestroyView clears viewBinder and the keyboard is left to the platform. Under the new lines, onStop finds isRemoving true, so isLeavingScreen is true. If the email field still has focus, currentFocus and root.findFocus() are the same view, so isEditingElsewhere returns false and hideSoftInputFromWindow is called with the window token and flags 0. If the device is rotated instead, isRemoving and isDetached are both false along the chain, and onStop only calls super. If the replacement screen has focused its own search field, currentFocus is that field while root.findFocus() is null, so isEditingElsewhere returns true and the keyboard stays open.

The fragment already receives a Keyboard object, since the generated members injector has an injectKeyboard method for it. I do not use it here, because what it offers for hiding, and which view or window it expects, would still have to be checked. InputMethodManager is the platform service for this job and needs only one import. If Keyboard turns out to have an equivalent method that takes a view, the last lines of hideSoftKeyboard could delegate to it without changing the conditions before them.

I deliberately do not call clearFocus on the fields. The binder may react to a focus change by validating or saving, and an extra focus event during teardown could start work that nobody asked for. Passing 0 as the flags value requests a plain hide, without the restrictions that the other flags add. The public surface stays the same too: the new members are private or override Fragment callbacks, and inject still receives the same type.

Tests should pin down the decisions rather than the keyboard animation. With a field focused, removing, detaching and hiding the fragment should each lead to a hide request, and so should removing a parent fragment. Recreating the activity, moving it to the background and showing a hidden fragment should lead to none. One more case should replace the fragment with a screen whose text field already has focus and check that no hide request is made. A call to onHiddenChanged(true) before any view exists should simply return.

@@ -3,7 +3,9 @@
  * binder gets the view, resources, account store, the name, email and phone validators, the
  * feature flag manager, the parent fragment manager, the view lifecycle owner, the view model and
  * the tracker. The fragment keeps the binder only while the view exists. All collaborators come
- * from a fragment component built on the app component when the fragment attaches.
+ * from a fragment component built on the app component when the fragment attaches. When the user
+ * leaves the screen within the activity, the fragment closes the soft keyboard, unless a text
+ * field on another screen has taken the focus.
  */
 package com.renvalio.account.accountinfo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.renvalio.account.R
@@ -30,6 +33,9 @@
 
 /**
  * The signed-in user's name, email, phone number and newsletter choice, editable in place.
+ *
+ * A field may still be in edit when the screen is removed, detached or hidden; the soft keyboard
+ * is closed then. It is left alone when the whole activity stops or is recreated.
  */
 class AccountInfoFragment : Fragment() {
 
@@ -69,6 +75,14 @@
 
     private var viewBinder: AccountInfoViewBinder? = null
 
+    /**
+     * True when this fragment, or a fragment it is nested in, is being removed or detached. Stays
+     * false when only the activity stops, as on rotation or a move to the background.
+     */
+    private val isLeavingScreen: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     override fun onAttach(context: Context) {
         // A fresh component per attach, built from the app component and the attaching context's
         // resources.
@@ -88,6 +102,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account_info, container, false)
 
+    /**
+     * A hidden fragment stays started, so onStop does not cover this way of leaving the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideSoftKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binder observes the view model for the view's lifetime.
@@ -106,10 +130,41 @@
         )
     }
 
+    override fun onStop() {
+        // The view is still attached to its window here, which hiding the keyboard depends on.
+        if (isLeavingScreen) {
+            hideSoftKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the binder releases its hold on the destroyed view while the fragment may live
-        // on.
+        // on. The keyboard is handled in onStop, as the view may be out of its window by now.
         viewBinder = null
         super.onDestroyView()
     }
+
+    /**
+     * Closes the soft keyboard for this fragment's window. Does nothing without an attached view,
+     * or when the user is already typing on another screen in the same window.
+     */
+    private fun hideSoftKeyboard() {
+        val root = view ?: return
+        val windowToken = root.windowToken ?: return
+        if (isEditingElsewhere(root)) return
+
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Whether a text field outside root has the focus. The next screen can take the focus before
+     * this one stops, and the keyboard then belongs to that screen.
+     */
+    private fun isEditingElsewhere(root: View): Boolean {
+        val focused = activity?.currentFocus ?: return false
+        return focused !== root.findFocus() && focused.onCheckIsTextEditor()
+    }
 }
